The tests for the no-consent screen spell out the same long expressions twice: bringing the screen up, reading its title, and looking for the press-again message. The copies have to be kept in step by hand, and they bury what each test checks. Each of these should be written once, with every test still checking exactly what it checks today.

Both tests of NoConsentActivity bring the screen up with the same builder chain, buildActivity, setup and get. The buttons test then reads the title through a findViewById, a cast to TextView, getText and toString, once before the retake button is clicked and again inside the assertEquals that follows. The back-press test builds an even longer expression, which passes the decor view to Ui.texts and looks for general_press_back_again, once in the polling lambda and once in the assertTrue directly after it. In both pairs the two copies must mean the same thing. If someone changes the view id in only one title read, the comparison is between two different views. If only one message lookup changes, the test waits for one thing and asserts another.

I want three small private static helpers beside onboarded, which already plays that role for the user's state: noConsentScreen for the start, titleOf for the title, and shows for a string resource in an activity's window. shows takes an Activity and a resource id because nothing in the lookup is specific to this screen. The other two are tied to NoConsentActivity and its title id, so their signatures say so. I leave the button clicks alone, since findViewById(...).performClick() is short and names a different button each time.

A shorter form is tempting for the back-press test: wrap the poll itself in assertTrue and drop the second lookup. I decide against it. The present assertion looks at the window again after the wait ends, and I would rather keep that independent check than rest the test on what Ui.idleUntil returns. For the same reason titleOf must read the view on every call and hold nothing, otherwise the comparison after the retake click would compare a value with itself.

Take a title of "A" as an example. Today the local variable holds "A", the retake button is clicked, the view is read again, and assertEquals compares "A" with the fresh text. It passes if the text is still "A" and fails if the click has turned it into "B". With titleOf the same two reads happen at the same two moments, so both outcomes stay. For the back press, if the press-again string is among the window's texts, the lookup gives true in the lambda and in the assertion. If it never appears, the assertion gets false and fails, now as before. The isFinishing check after it is untouched.

Order matters in one spot: the buttons test sets debugGeographyForTests to 1 before the screen is built, so the helper call has to stay on the line after that assignment. The back-press test sets no geography, so the helper must not set one either; it only builds the screen. No new import is needed, because Activity, TextView and Robolectric are already used here. These tests are themselves the check on the change, so I see no need for a new case, only for every existing assertion to survive with the same arguments.

@@ -54,6 +54,22 @@
         AppSettings.setOnboardingDone();
     }
 
+    /** The no-consent screen, built and set up by Robolectric. */
+    private static NoConsentActivity noConsentScreen() {
+        return Robolectric.buildActivity(NoConsentActivity.class).setup().get();
+    }
+
+    /** The title on the no-consent screen at this moment. */
+    private static String titleOf(NoConsentActivity screen) {
+        // Read from the view on every call, so that a test can compare before and after a click.
+        return ((TextView) screen.findViewById(R.id.activity_no_consent_title)).getText().toString();
+    }
+
+    /** Whether the texts in the activity's window contain this string resource right now. */
+    private static boolean shows(Activity activity, int textId) {
+        return Ui.texts(activity.getWindow().getDecorView()).contains(activity.getString(textId));
+    }
+
     @Test
     public void outsideEeaAdsAreSetUpByAge() throws Exception {
         onboarded(20);
@@ -85,17 +101,17 @@
     public void noConsentScreenButtons() throws Exception {
         onboarded(20);
         ConsentOptions.debugGeographyForTests = 1;
-        NoConsentActivity screen = Robolectric.buildActivity(NoConsentActivity.class).setup().get();
+        NoConsentActivity screen = noConsentScreen();
         // The screen serves as both arguments and no callback is passed; the test then waits until
         // consentIs(2) before reading the title.
         ConsentManager.get().requestConsentInfo(screen, screen, (callbacks.Callback) null);
         Ui.idleUntil(() -> ConsentManager.get().consentIs(2));
-        String title = ((TextView) screen.findViewById(R.id.activity_no_consent_title)).getText().toString();
+        String title = titleOf(screen);
 
         // Retake: the form closes with no choice → screen unchanged
         screen.findViewById(R.id.activity_no_consent_retake_form_button).performClick();
         Ui.idleUntil(() -> true);
-        assertEquals(title, ((TextView) screen.findViewById(R.id.activity_no_consent_title)).getText().toString());
+        assertEquals(title, titleOf(screen));
 
         // Go pro → ProUpgradeActivity 1114, answered with RESULT_OK → restart
         screen.findViewById(R.id.activity_no_consent_call_to_action_button).performClick();
@@ -114,11 +130,11 @@
 
     @Test
     public void noConsentBackOnceAsksAgain() throws Exception {
-        NoConsentActivity screen = Robolectric.buildActivity(NoConsentActivity.class).setup().get();
+        NoConsentActivity screen = noConsentScreen();
         // A single back press must show the press-again message and leave the activity running.
         screen.onBackPressed();
-        Ui.idleUntil(() -> Ui.texts(screen.getWindow().getDecorView()).contains(screen.getString(R.string.general_press_back_again)));
-        assertTrue(Ui.texts(screen.getWindow().getDecorView()).contains(screen.getString(R.string.general_press_back_again)));
+        Ui.idleUntil(() -> shows(screen, R.string.general_press_back_again));
+        assertTrue(shows(screen, R.string.general_press_back_again));
         assertFalse(screen.isFinishing());
     }
 }
